Most of these tests encode the same blank 8 by 6 PNG again every time they need a card image: once per stored row, per picked gallery file and per camera photo. The result never changes, so the suite should encode it once and reuse it.

Right now png() simply calls png(8, 6). Each call creates a fresh ARGB_8888 bitmap and compresses it to PNG through a new ByteArrayOutputStream. Every test goes through it, sometimes several times. The gallery test reaches it twice through pngFile(). The camera test calls it once per loop pass, so twice. The edit-mode test calls it twice for the front and back of one row, the list test calls it twice through addEntry, and the other tests call it once each through addEntry. Across the class that comes to about eleven encodings of identical bytes. Bitmap creation and compression are the heaviest steps any helper performs here, and each one produces the same array.

My plan is to encode once on first use and keep the bytes in a static field. That way every later call to png() skips the bitmap work. I initialise lazily inside png() rather than in a static field initializer. The test class is loaded inside the Robolectric sandbox, and creating a Bitmap while the class is being initialised is less safe than doing it from a test method, where the environment is already up. png(int, int) is left as it is, because the one large 1000 by 1000 image is built once and gains nothing from caching.

Each caller still gets its own array through clone(). A caller such as addEntry, or a test writing the bytes to a file, can then never affect what the next caller receives. The bytes are pure data with no link to any application or database state. Sharing them across tests in the same sandbox therefore changes nothing they observe: every png() call returns the same content it returns today, so all the assertions stay exactly as they are.

Take the gallery test as an example. Today its first pickFront writes the result of a new encoding to picked.png, and the second pickFront encodes again. After the change, the first png() call in the run fills the static field and each later call returns a copy. The file contents match byte for byte, and only the repeated compression goes away. The doc comment on png() still describes what it returns, so it can stay. The new field gets a short comment of its own, and the caching gets a comment where it happens.

@@ -61,6 +61,10 @@
     private Application app;
     private DatabaseHelper db;
     private String cat;
+    /**
+     * The blank 8 by 6 PNG, encoded on first use and shared by every later call to png().
+     */
+    private static byte[] blankPng;
 
     @Before
     public void setUp() {
@@ -77,7 +81,12 @@
      * A blank 8 by 6 pixel PNG, small enough to decode quickly as a card image.
      */
     private static byte[] png() {
-        return png(8, 6);
+        // Creating and compressing a bitmap is the costliest step of most tests' setup, and the
+        // result never changes, so it is done once; each caller gets its own copy.
+        if (blankPng == null) {
+            blankPng = png(8, 6);
+        }
+        return blankPng.clone();
     }
 
     private static byte[] png(int width, int height) {
